The round cart check box always paints itself in the same fixed colours: a blue fill, a grey ring, light grey when disabled, and a white tick. Screens that reuse it cannot match their own palette. The repair payment screen's deduction box, for example, has to look exactly like the cart's. We need a way to choose each of these colours from code. Boxes that never ask for anything different must look exactly as they do today. Changing a colour on a box already on screen should show up right away, without waiting for the next tap.

Today `onDraw` picks every colour inline. When the box is checked it fills with `#CCCCCC` if disabled and `#049DFB` otherwise, then draws the tick in `Color.WHITE`. When it is unchecked it strokes the ring in `#CCCCCC` if disabled and `#999999` otherwise. None of these can be changed from outside the class, so the box only fits screens that use exactly that blue and grey. As a side effect, `Color.parseColor` runs once or twice on every draw for strings that never change.

The view is built in code and from layouts. The cart adapter holds it as a field, and the repair payment fragment looks it up by id. Both only toggle and read the checked state, and neither has a way to influence its look. The natural place for a colour option is on the view itself, next to `setChecked` and `setEnabled`.

I want to pull the four colours into instance fields and initialise them to exactly the values `onDraw` uses now. Those are `checkedColor` (`#049DFB`), `uncheckedColor` (`#999999`), `disabledColor` (`#CCCCCC`) and `tickColor` (white). `onDraw` then reads the fields instead of parsing strings. Each colour gets a public setter and a getter. The setter stores the value and calls `invalidate()`, the same way `setChecked` and `setEnabled` already redraw after a change. The parsing moves to field initialisation, so it happens once per instance rather than once per frame.

I considered a styleable attribute set so layouts could give the colours in XML. That needs a declaration in the resources, which lies outside this class. It would also do nothing for the adapter, which sets up its boxes in code. Setters work from both Java and Kotlin callers today. Attributes could be layered on top later and simply call the same setters. I also considered one `setColor` that tints everything. But the fill, the ring and the tick play different roles, and a screen that wants a green fill almost certainly still wants a grey ring. So each colour gets its own setter.

The disabled colour keeps its current precedence. While `isEnabled()` is false, both the fill and the ring use `disabledColor`, whatever the checked and unchecked colours are set to. The tick is the one part that today ignores enabled state: it is white either way. `tickColor` keeps that behaviour and applies in both cases. The comment in `setEnabled` says both branches of `onDraw` take their colour from `isEnabled()`. That stays true, so it needs no change. The file header and the class comment do need a word about the new setters. The class comment currently states flatly that a disabled box is drawn grey, which becomes only the default.

Here are two cases under the present lines and under the new ones. An enabled, checked 60 px box with nothing configured draws a radius-30 circle in `#049DFB` with a white tick of stroke 5. Under the new lines the fields hold those same values, so the pixels are identical. That is what keeps the cart and the repair fragment unchanged. Now take a caller who calls `setCheckedColor(Color.RED)` and then `setEnabled(false)` on a checked box. Today there is no way to get red at all. Under the new lines the box shows red while enabled. After disabling it shows `#CCCCCC`, because the disabled colour wins. The tick stays white throughout.

Order of calls should not matter. If a caller sets `uncheckedColor` while the box is disabled, the new value is stored but not visible yet. It appears as soon as `setEnabled(true)` runs, because that already invalidates. Setting a colour equal to the current one still invalidates. That is harmless and keeps the setters as simple as `setEnabled`. I see no need to compare first, as `setChecked` does, since colour changes are rare configuration calls rather than per-frame state.

The colours are plain ARGB ints passed straight to `Paint.setColor`, so alpha is honoured. A caller can make the tick fully transparent, or the ring semi-transparent, and get what they asked for. I am not adding any annotation for colour ints, because the file pulls in no annotation library and I do not want to introduce a dependency for this.

Nothing else in the class has to move. `onMeasure`, the click-to-toggle listener installed in the constructor, the stroke width computed from the radius, and the tick geometry all stay exactly as they are. The `Color` import is already present and is still used for the defaults. Callers that never touch the new setters compile and behave as before, since no existing signature changes.

A test should pin down four things. A freshly constructed box reports the four default colours from its getters. Each setter changes only its own getter. Drawing a disabled box, checked or unchecked, uses the disabled colour even after the checked and unchecked colours are customised. The tick colour is used for the tick whether the box is enabled or not. A rendering check that captures a checked box's centre pixel before and after `setCheckedColor` would also confirm that the redraw happens without a toggle.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn Checkable view. The state lives in checked, and setChecked redraws only when the
  * state changes. onDraw paints either a filled circle with a tick or an outline ring, and takes
- * its colours from isEnabled().
+ * its colours from isEnabled() and the colour fields, which callers can change through the
+ * colour setters.
  */
 package com.allevel.logistics.ui.mall.ui.cart.util;
 
@@ -16,12 +17,18 @@
 /**
  * Round check box. A tap toggles it only while no other click listener is set: screens that set
  * their own listener read isChecked() as the state before the tap and set the new state
- * themselves. A disabled box is drawn grey.
+ * themselves. A disabled box is drawn grey by default. The fill, ring, disabled and tick colours
+ * can each be changed from code, and the box redraws straight away.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     private boolean checked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Defaults keep the cart look: blue fill, grey ring, light grey when disabled, white tick.
+    private int checkedColor = Color.parseColor("#049DFB");
+    private int uncheckedColor = Color.parseColor("#999999");
+    private int disabledColor = Color.parseColor("#CCCCCC");
+    private int tickColor = Color.WHITE;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -64,6 +71,46 @@
         invalidate();
     }
 
+    /** Sets the fill colour of an enabled, checked box. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the ring colour of an enabled, unchecked box. */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Sets the fill and ring colour used while the box is disabled. */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        invalidate();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /** Sets the colour of the tick, used whether the box is enabled or not. */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The box is 20 dp square by default, which is 60 px at density 3. resolveSize then lets
@@ -79,7 +126,7 @@
         float stroke = radius / 6f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        int color = !isEnabled() ? Color.parseColor("#CCCCCC") : Color.parseColor("#049DFB");
+        int color = !isEnabled() ? disabledColor : checkedColor;
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
@@ -87,7 +134,7 @@
             // The tick.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             // The tick points are offsets from the centre in fractions of the radius, so the mark
             // scales with the box. It is a short stroke down to the right, then a longer one up to
             // the right.
@@ -96,7 +143,7 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(!isEnabled() ? Color.parseColor("#CCCCCC") : Color.parseColor("#999999"));
+            paint.setColor(!isEnabled() ? disabledColor : uncheckedColor);
             // The ring is drawn at radius minus stroke because a stroke straddles its path. With
             // radius 30 and stroke 5, it reaches out to 27.5, inside the view.
             canvas.drawCircle(cx, cy, radius - stroke, paint);
